How often a stability-guard event is sent is mostly fixed in code. Apart from the cookie ANR event, every event reported without a rate is sampled at 0.0011, and an event reported with a rate uses exactly that rate. Looking closely at one rare event, or quieting a noisy one, therefore needs an app release.

Let the remotely delivered SP/CM/FD config carry an optional `event_sample_rates` object that maps event names to rates between 0 and 1, applied however the event is reported. Events without a usable entry must be sampled as they are today.

The reporter handed to the guard has two overloads, and each settles the sampling rate in its own way. The one without a rate checks for `event_cookie_anr`, which takes its rate from `config_cookie_manager_anr_fix`, and sends everything else through `SamplingUtils.isSampling(0.0011f)`. The one with a rate passes the caller's value straight to `isSampling`. So only one event has a remotely readable rate of its own in this code, and the literal 0.0011 governs all the others that arrive without one.

That is awkward for a component whose fixes are themselves switched on remotely. When a fix is rolled out to a small group, the interesting events are rare, and at 0.0011 only about one in nine hundred of them survives. Raising the shared literal would raise every other event along with it, and would need a release anyway. What is missing is a rate that can be set for one event by name.

The natural home is the config that `initSpCmFdConfig` already fetches through `InitializerABTestKV.getSpCmFdConfig()`. It is a JSON object whose optional keys decide the SP, connectivity and file-descriptor fixes, so one more optional key, `event_sample_rates`, fits its shape. I considered giving each event its own named config, as the cookie event has, but that needs a new branch in the reporter for each event, which is the very limitation I want to remove.

I do not want to parse JSON whenever an event is reported. The nested object is turned into a `Map<String, Float>` once, and the reporter only does a lookup. Events may well arrive on threads other than the one running this task, so the map is filled completely in a local variable and then published by a single write to a volatile field. After that nobody modifies it, so a reader sees either the empty initial map or the finished one, and no lock is needed.

Order matters a little. The rates should be in place before the fixes in `initSpCmFdConfig` start, because a fix could report something as soon as it is enabled. I therefore read them right after the config is logged and ahead of `initSpAnrFix`. Anything reported before that point finds an empty map and gets the existing rate, which is a sensible answer while the config is still unread. A null config returns early and leaves the map empty too.

Remote values need a range check. `optDouble` with no fallback gives NaN for a value that is not numeric, and a comparison with NaN is false, so the single condition `rate >= 0 && rate <= 1` turns away text, negative numbers and a percentage written as 20 by mistake. A rejected entry is logged with its event name and skipped, while the other entries still count. I prefer that to clamping, since clamping 20 to 1 would send every occurrence of an event, the most expensive way to misread a typo. Both 0 and 1 are accepted, because silencing an event and sending all of it are both reasonable requests.

Take a config containing `{"event_sample_rates":{"event_foo":0.2}}`. Today `event_foo`, reported without a rate, is sampled at 0.0011 whatever the config says; with the new lookup it is sampled at 0.2. If it is reported with 0.5 passed in, today's rate is 0.5 and the new one is again 0.2. If the entry reads 20, it is dropped and the two calls go back to 0.0011 and 0.5. An event called `event_bar` with no entry gets the same rate as before in either overload.

Letting the config win over a rate passed by the caller is the one choice that deserves a second look. The alternative is to respect the argument always, but then whether a configured rate works would depend on which overload the guard happens to use for that event, and whoever writes the config has no way to know that. The comment in that overload says the caller's rate is used and not a config value, so it has to be corrected. The debug line above it keeps printing the rate that was passed in, which stays accurate as a record of the call.

The cookie event keeps its own config as the fallback. An `event_cookie_anr` entry in the new object takes precedence, and without one `getSampleRate("config_cookie_manager_anr_fix")` decides as it does now. That config is still read when an override exists, a small redundant read that I accept for a simpler expression. The launch code creates this task through its no-argument constructor and hands it to the launch manager, and nothing about that changes.

A test should pin the rate passed to `isSampling` for both overloads: with no nested object, with a valid entry, with entries of 0 and 1, and with 20, -1 and a non-numeric string, each of which must give the fallback. It should also check that one bad entry does not discard a good one beside it, and that the cookie event follows its own config until an override appears.

@@ -27,6 +27,9 @@
 import com.tencent.submarine.utils.InitializerABTestKV;
 import com.tencent.submarine.utils.SamplingUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,20 @@
      * Fallback rate, used when a config is missing or cannot be read.
      */
     private static final float DEFAULT_SAMPLE_RATE = 0.01f;
+    /**
+     * Optional object in the shared config that maps an event name to its own sample rate.
+     */
+    private static final String CONFIG_KEY_EVENT_SAMPLE_RATES = "event_sample_rates";
+    /**
+     * Rate for events that are reported without a rate and have no configured one.
+     */
+    private static final float DEFAULT_EVENT_SAMPLE_RATE = 0.0011f;
+
+    /**
+     * Configured rates by event name. Replaced as a whole and never modified once published, so
+     * the reporter can read it from any thread.
+     */
+    private volatile Map<String, Float> eventSampleRates = Collections.emptyMap();
 
     /**
      * Reads sample_rate from the named JSON config and falls back to 0.01 when the config is
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Reads the optional per-event rates from the shared config. An entry that is not a number
+     * from 0 to 1 is skipped, and that event keeps its usual rate.
+     */
+    private void initEventSampleRates(JSONObject spCmFdConfig) {
+        JSONObject ratesConfig = spCmFdConfig.optJSONObject(CONFIG_KEY_EVENT_SAMPLE_RATES);
+        if (ratesConfig == null) {
+            return;
+        }
+        Map<String, Float> rates = new HashMap<>();
+        Iterator<String> eventNames = ratesConfig.keys();
+        while (eventNames.hasNext()) {
+            String eventName = eventNames.next();
+            // optDouble yields NaN for a non-numeric value, which fails the range check as well.
+            double rate = ratesConfig.optDouble(eventName);
+            if (rate >= 0 && rate <= 1) {
+                rates.put(eventName, (float) rate);
+            } else {
+                QQLiveLog.e(TAG, "initEventSampleRates invalid rate for " + eventName);
+            }
+        }
+        eventSampleRates = rates;
+    }
+
+    private float getEventSampleRate(String eventName, float fallbackRate) {
+        Float configuredRate = eventSampleRates.get(eventName);
+        return configuredRate == null ? fallbackRate : configuredRate;
+    }
+
+    /**
      * A null config returns early and leaves all three fixes off. Otherwise each fix is decided by
      * its own key, and a missing boolean key reads as false.
      */
@@ -113,6 +159,8 @@
             return;
         }
         QQLiveLog.i(TAG, "initSpCmFdConfig: " + spCmFdConfig);
+        // Rates come first so that events from the fixes below are already sampled with them.
+        initEventSampleRates(spCmFdConfig);
         initSpAnrFix(spCmFdConfig.optBoolean("sp_anr_fix_enable"));
         initConnectivityManagerAnrFix(spCmFdConfig);
         initFdLimit(spCmFdConfig.optBoolean("fd_limit_enlarge"));
@@ -179,14 +227,13 @@
             @Override
             public void reportEvent(String eventName, Map<String, String> params) {
                 QQLiveLog.d(TAG, "reportEvent : " + eventName + " params : " + params);
-                // Cookie ANR events use the rate from config_cookie_manager_anr_fix (0.01 by
-                // default). Every other event in this overload uses the fixed rate 0.0011.
-                if (TextUtils.equals(eventName, "event_cookie_anr")) {
-                    float sampleRate = getSampleRate("config_cookie_manager_anr_fix");
-                    if (SamplingUtils.isSampling(sampleRate)) {
-                        VideoReportUtils.reportEvent(eventName, null, params);
-                    }
-                } else if (SamplingUtils.isSampling(0.0011f)) {
+                // A rate configured for the event wins. Otherwise cookie ANR events use the rate
+                // from config_cookie_manager_anr_fix (0.01 by default), and every other event in
+                // this overload uses 0.0011.
+                float fallbackRate = TextUtils.equals(eventName, "event_cookie_anr")
+                        ? getSampleRate("config_cookie_manager_anr_fix")
+                        : DEFAULT_EVENT_SAMPLE_RATE;
+                if (SamplingUtils.isSampling(getEventSampleRate(eventName, fallbackRate))) {
                     VideoReportUtils.reportEvent(eventName, null, params);
                 }
             }
@@ -194,8 +241,8 @@
             @Override
             public void reportEvent(String eventName, Map<String, Object> params, float sampleRate) {
                 QQLiveLog.d(TAG, "reportEvent : " + eventName + "report sampleRate : " + sampleRate);
-                // This overload uses the rate the caller passes in, not a config value.
-                if (SamplingUtils.isSampling(sampleRate)) {
+                // The rate the caller passes in applies unless the config sets one for the event.
+                if (SamplingUtils.isSampling(getEventSampleRate(eventName, sampleRate))) {
                     VideoReportUtils.reportEvent(eventName, null, params);
                 }
             }
